The popup's constructor decides whether the publish button shows by walking three nested index loops, with repeated lookups by position and the actual rule buried at the innermost level. That makes the condition hard to read and easy to break. Make this decision readable, with the rule check standing apart from the search for the matching media. Which users see the button must not change.

The constructor fetches the user's media list and walks it with `i`, then the services of a matching entry with `j`, then the rules of a `PAIPAI` service with `k`. None of the three indices is used for anything except `get`, and `mediaIdList.get(i)` is even fetched twice for the same entry. The one line that matters, the `setVisibility` call depending on `getValue() == 0`, sits under seven levels of loops and conditions, so the reader has to carry two unrelated questions at once: which media entry is this, and what does its rule say.

I split along that line. The constructor keeps the search for the entry whose media id equals that of `media`, and a private method, `applyExamineRule`, takes that entry's service list and sets the button. All the loops become enhanced for loops, which fits because only the elements matter. Swapping the loop headers in place would be smaller but would leave the nesting, which is the larger half of the problem. Returning a boolean from the helper is tempting too, but there are really three outcomes: show, hide, and no rule found, in which case the visibility is left alone. A boolean would have to invent an answer for the third, so the helper touches the button directly, as the present loops do.

The `break` needs care. Today it leaves only the rule loop, so later services and later entries with the same id are still examined and the last matching rule wins. I keep it as a `break` and do not turn it into a `return`. For two `PAIPAI` services whose `paipaiExamine` values are 1 and then 0, the button goes to `GONE` and then `VISIBLE` under the present loops, and the same happens in the helper. A `return` would stop at `GONE`.

Take a media id of "7" and a user list holding "3" and "7", where "7" has one `PAIPAI` service with a `paipaiExamine` value of 1. Both forms skip "3", reach that rule and set `GONE`; with a value of 0 both set `VISIBLE`. The `size() > 0` test can go, since an empty list simply gives the loop nothing to do, but the null test on the media list has to stay because an enhanced for loop over null throws. A matching entry with a null service list fails with a `NullPointerException` now at `serviceList.size()` and still does at the new loop, so the remark about non-null lists remains true and moves with the code it describes.

Callers construct the popup with an activity and a media item, then show it and set a listener, and nothing in that usage is affected. A test should pin the values 0 and 1, a media id absent from the list, null and empty media lists, and the case of two `PAIPAI` services with opposite values, since that last one is what a careless rewrite would alter.

@@ -70,25 +70,10 @@
 
         //不同用户显示不同弹窗
         List<MediaIdListBean> mediaIdList = UserManager.getInstance().getUserInfo().getMediaList();
-        if (mediaIdList != null && mediaIdList.size() > 0) {
-            for (int i = 0; i < mediaIdList.size(); i++) {
-                if (TextUtils.equals(media.getMediaId(), mediaIdList.get(i).getMediaId())) {
-                    // The service and rule lists of a matching entry are used without null checks,
-                    // so they must be non-null.
-                    List<MediaServiceBean> serviceList = mediaIdList.get(i).getServiceList();
-                    for (int j = 0; j < serviceList.size(); j++) {
-                        MediaServiceBean mediaServiceBean = serviceList.get(j);
-                        if (TextUtils.equals(mediaServiceBean.getCode(), "PAIPAI")) {
-                            List<RuleBean> rule = mediaServiceBean.getRule();
-                            for (int k = 0; k < rule.size(); k++) {
-                                RuleBean ruleBean = rule.get(k);
-                                if (TextUtils.equals(ruleBean.getCode(), "paipaiExamine")) {
-                                    publicButton.setVisibility(ruleBean.getValue() == 0 ? View.VISIBLE : View.GONE);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+        if (mediaIdList != null) {
+            for (MediaIdListBean mediaItem : mediaIdList) {
+                if (TextUtils.equals(media.getMediaId(), mediaItem.getMediaId())) {
+                    applyExamineRule(mediaItem.getServiceList());
                 }
             }
         }
@@ -136,6 +121,21 @@
         this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, ScreenUtils.dip2px(activity, 15));
     }
 
+    // The service list and the rule list of a PAIPAI service are used without null checks, so
+    // they must be non-null.
+    private void applyExamineRule(List<MediaServiceBean> serviceList) {
+        for (MediaServiceBean service : serviceList) {
+            if (TextUtils.equals(service.getCode(), "PAIPAI")) {
+                for (RuleBean rule : service.getRule()) {
+                    if (TextUtils.equals(rule.getCode(), "paipaiExamine")) {
+                        publicButton.setVisibility(rule.getValue() == 0 ? View.VISIBLE : View.GONE);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     public void setWindowAlpha(Activity activity, float f) {
         // Sets the whole activity window's alpha: 0.5 makes it half transparent and 1 restores it.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
